The view model publishes the target device's connection info and the selected firmware as separate flows, and nothing says whether an update could start. A screen that wants to enable its update button, or explain why it is disabled, has to join these flows itself and can briefly judge a new target by the previous device's state.

Please provide one observable answer that separates four cases: no target device, target not connected, no firmware selected, and ready. It must follow every change of its inputs. Existing flows must keep their current values.

The view model already holds everything needed to say whether a firmware update can begin, but it never says so. `sessionState` gives the connection info found for the target MAC, and `selectedFirmware` holds the user's choice or null. Any code that wants to know whether both conditions are met has to collect these flows and apply its own rule. Two screens doing that can easily disagree on which missing step to report first, so the rule belongs here, next to the flows it depends on.

The joining is also less innocent than it looks. `sessionState` is itself derived from `manager.connections` and `manager.targetSessionMac` through `combine`, so it updates slightly after the MAC does. Suppose the map holds "A" as Connected and "B" in some other state, firmware is selected, and the target moves from "A" to "B". Code that combines the target MAC with `sessionState` can first see "B" together with the info of "A", and for that moment it concludes that an update to "B" is possible.

For that reason I do not build the new flow on `sessionState`, although that would be the shortest way. `updateReadiness` combines the connection map, the target MAC and the selection directly, and it looks the target up inside the same transform. Whatever MAC a given evaluation sees, the info is the one found under that same MAC. In the example above, the evaluation that first sees "B" also looks up "B" and yields `NOT_CONNECTED`, so the state of "A" never counts for it.

The lookup is the call `DeviceLookupLambda(0)(connections, mac)` with a cast to `BleConnectionInfo?`. Two copies of that call and its cast would be awkward to keep in step, so I move it into a private `findTarget` that both flows use. The arguments and the cast stay the same, so `sessionState` emits what it emits now. A null MAC is passed on to the lookup just as before, and the result stays nullable.

I choose an enum rather than a Boolean because a disabled button without a reason is only half an answer. The order of the checks matters when several things are missing: with no target and no firmware the result is `NO_TARGET`, since choosing a device probably comes first for the user. With target "A" in the Connected state and a null selection the result is `NO_FIRMWARE`, and once `selectedFirmware` gets a value it becomes `READY`. A target whose lookup gives null falls under `NOT_CONNECTED`, because a null state is not `DeviceConnectionState.Connected` either. I nest the enum in the class so that its name cannot collide with anything else in the package.

The flow starts eagerly in `viewModelScope`, like `sessionState`, and holds `NO_TARGET` until the first evaluation. That is the cautious start value, because a screen that reads it early keeps its button disabled. The opening comment says that the derived flows are null until their sources emit, which would not hold for this one, so that sentence has to change too. The property must also be declared after `selectedFirmware`, since its initializer reads that field.

The answer is deliberately narrow. It does not check whether the selected firmware suits the connected device, nor whether an update is already running, and the comment on the property says so. It also starts and blocks nothing; it only reports. Everything is additive for the rest of the program: the constructor still takes the manager and the session list, and the collector that writes `disconnectReason` is unaffected.

A test should feed the manager's two flows from mutable state flows and pin down each of the four results, including a target MAC that is absent from the map. It should also cover the order of the checks when both the target and the firmware are missing. The most valuable case is the switch from a connected "A" to an unconnected "B" with firmware selected: once the MAC has changed, no `READY` may appear for "B". Finally, clearing the selection while connected should bring `READY` back to `NO_FIRMWARE`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the BLE manager's connection flows and derives from them the connection info for the
  * target MAC and, when that device is connected, its session. The derived flows start eagerly in
- * viewModelScope, so they hold a value from construction and are null until their sources emit.
+ * viewModelScope, so they hold a value from construction: until their sources emit, that is null,
+ * or NO_TARGET for the update readiness, which joins the target's state with the selection.
  * Firmware selection lives in a mutable flow with a read-only view, and the init block launches
  * the state machine that reacts to manager events.
  */
@@ -44,7 +45,7 @@
     val sessionState: StateFlow<BleConnectionInfo?> = manager.connections.combine(
         manager.targetSessionMac,
     ) { connections, mac ->
-        DeviceLookupLambda(0)(connections, mac) as BleConnectionInfo?
+        findTarget(connections, mac)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
      * Null unless the state is Connected: connection info in any other state still yields null.
@@ -65,6 +66,18 @@
     val selectedFirmware = MutableStateFlow<FirmwareCatalogItemState?>(null)
     val selectedFirmwareFlow: StateFlow<FirmwareCatalogItemState?> = selectedFirmware.asStateFlow()
     /**
+     * What still keeps an update from starting, or READY. Looks the target up itself instead of
+     * using sessionState, so a new target is never judged by the previous device's state. Does not
+     * tell whether the firmware suits the device or whether an update is already running.
+     */
+    val updateReadiness: StateFlow<UpdateReadiness> = combine(
+        manager.connections,
+        manager.targetSessionMac,
+        selectedFirmware,
+    ) { connections, mac, firmware ->
+        readinessOf(mac, findTarget(connections, mac), firmware)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, UpdateReadiness.NO_TARGET)
+    /**
      * The last unexpected disconnect, shown by the disconnect alert until it is cleared. Written by
      * the collector of the manager's disconnectEvents (StateCollector tag 2).
      */
@@ -73,4 +86,30 @@
     init {
         viewModelScope.launch(block = StateMachineLambda(this, null, 4) as suspend CoroutineScope.() -> Unit)
     }
+
+    private fun findTarget(
+        connections: Map<String, BleConnectionInfo>,
+        mac: String?,
+    ): BleConnectionInfo? = DeviceLookupLambda(0)(connections, mac) as BleConnectionInfo?
+
+    /**
+     * Reports only the first missing step: target, then connection, then firmware.
+     */
+    private fun readinessOf(
+        mac: String?,
+        target: BleConnectionInfo?,
+        firmware: FirmwareCatalogItemState?,
+    ): UpdateReadiness = when {
+        mac == null -> UpdateReadiness.NO_TARGET
+        target?.state !is DeviceConnectionState.Connected -> UpdateReadiness.NOT_CONNECTED
+        firmware == null -> UpdateReadiness.NO_FIRMWARE
+        else -> UpdateReadiness.READY
+    }
+
+    enum class UpdateReadiness {
+        NO_TARGET,
+        NOT_CONNECTED,
+        NO_FIRMWARE,
+        READY,
+    }
 }
